The service registry spells its key and name strings ("service", "plugin", "jres.eventFactory" and the rest) inline wherever they are used, so the constructor, the service-client accessor and the lookup each carry their own copy and can drift apart. The untyped lookup also packs the registry search and the plugin fallback into one nested block, with a `serviceKey == null` test that can never be reached. The typed lookup calls its first parameter a plugin name, though it is a service key. I want this tidied so each name is written once and the lookup reads plainly, with no change in behaviour.

The class keeps a two-level registry: `services` maps a service key to an inner map, and the inner map goes from a service name to the instance. The same literal strings hold it together. The constructor registers its two factories under `"service"` with the names `"jres.eventFactory"` and `"jres.datasetsFactory"`. `getServiceClient` looks up `"service"` / `"jres.serviceClient"`. `getService` tests for `"plugin"` to decide whether to fall back to the framework. Each use repeats the string, so a typo in one place would quietly break the match with no error: a factory registered under a name that no lookup ever asks for.

I want each of these strings named once, as private constants next to the registry field, with every use going through the constant. They stay private because nothing outside the class needs them. `ContextUtil` only builds a `CommonServiceContext` and reaches it through `IServiceContext`, so external callers keep passing plain strings, and the values stay exactly as they are. They are effectively a contract: anything that registers a service client has to use `"service"` and `"jres.serviceClient"`.

The untyped `getService` is the other awkward part. It fetches the inner map, checks it for null, fetches the service, checks that for null, and returns early. Then, still in the same method, it tests `"plugin".equals(serviceKey) || serviceKey == null`, asks `ContextUtil.getFramework()`, null-checks the framework and returns its `queryService` result. The second half of that condition is dead. `services` is a `ConcurrentHashMap`, and `services.get(null)` throws `NullPointerException` on the method's first line, so a null key never reaches the test. Keeping the test suggests that a null key falls back to plugins. It does not, and a reader could easily build on that wrong idea.

I am splitting the method into two small private steps, one that looks only in the registry and one that only asks the framework. `getService` then becomes: look in the registry, and if nothing is there and the key is the plugin key, ask the framework. I considered fixing the null case the way the dead test suggests, so that a null key skips the registry and goes to plugins. That would change what callers get today, an exception becoming a lookup, and this is meant as a pure tidy-up. So I am dropping the unreachable test instead of bringing it to life. A null key still throws `NullPointerException` from `services.get`, just as before.

The order of checks has to match exactly. Before, a non-null registry hit wins, even under the `"plugin"` key, and the framework is consulted only on a miss. After, `findRegistered` returns the inner map's value or null, and `findPlugin` runs only when that is null and the key equals `PLUGIN_KEY`. When the framework is present, its result is returned as is, including a null from `queryService`. When it is absent, the answer is null. For any other key a miss gives null. One case I checked is a null service name. Before, `map.get(null)` throws only if an inner map exists for the key. With no inner map under `"plugin"`, the name goes to `queryService` unchanged. The helper does the same: it calls `map.get` only when the map is non-null.

Three examples. `getService("service", "jres.eventFactory")` finds the inner map the constructor created and returns the `EventFactory` instance, before and after. `getService("plugin", "x")`, with nothing registered under `"plugin"` and a framework present, returns `framework.queryService("x")` in both versions. `getService(null, "x")` throws `NullPointerException` in both, from the registry lookup.

In the typed overload I rename the first parameter from `pluginName` to `serviceKey`. It is passed straight to the untyped `getService` as its key, and it is only a plugin name when the key happens to be the plugin key. Java parameter names are not part of the interface contract, so implementers and callers of `IServiceContext` are unaffected. I leave the `result != null` guard in place. It could be folded into `clz.isInstance`, but that would make a null `clz` throw even when nothing is found, whereas today that case returns null.

`getServiceClient` carries a comment saying nothing in the class registers the service client. That stays true, but I reword it in terms of the constants so it names what the code actually uses. `registerService` keeps its putIfAbsent handling untouched. It already deals with concurrent first registration under a key, and it uses no literals.

A test should pin down what must not move: the two factories come back from `getService("service", ...)` under their existing names; a registered entry under `"plugin"` shadows the framework; a miss under `"plugin"` with no framework returns null; a miss under any other key returns null without touching the framework; and a null key still throws `NullPointerException`. `getServiceClient` should return null until an `IServiceClient` is registered under `"service"` / `"jres.serviceClient"`, and return it afterwards.

The class header comment describes the registry, the constructor's seeding under the "service" key and the plugin fallback. All of that stays accurate, so it needs no change.

@@ -25,12 +25,21 @@
 	private final IDatasetsFactory datasetsFactory;
 	
     private final ConcurrentMap<String,ConcurrentMap<String,Object>> services = new ConcurrentHashMap<String,ConcurrentMap<String,Object>>();
+
+    // Registry keys: system services, and plugins that fall back to the framework on a miss.
+    private static final String SERVICE_KEY = "service";
+    private static final String PLUGIN_KEY = "plugin";
+
+    // Names of the system services under SERVICE_KEY.
+    private static final String EVENT_FACTORY_NAME = "jres.eventFactory";
+    private static final String DATASETS_FACTORY_NAME = "jres.datasetsFactory";
+    private static final String SERVICE_CLIENT_NAME = "jres.serviceClient";
     
     public CommonServiceContext(){
     	eventFactory = new EventFactory();  	
     	datasetsFactory = new DatasetsFactory();
-    	registerService(eventFactory,"service", "jres.eventFactory",null);
-    	registerService(datasetsFactory,"service", "jres.datasetsFactory",null);
+    	registerService(eventFactory,SERVICE_KEY, EVENT_FACTORY_NAME,null);
+    	registerService(datasetsFactory,SERVICE_KEY, DATASETS_FACTORY_NAME,null);
     }
 	
 
@@ -45,9 +54,9 @@
 	
 
 	public IServiceClient getServiceClient() {
-		// Nothing in this class registers "jres.serviceClient", so this returns null until a
-		// caller registers an IServiceClient under that key and name.
-		return (IServiceClient)getService("service", "jres.serviceClient", IServiceClient.class);
+		// Nothing in this class registers SERVICE_CLIENT_NAME, so this returns null until a
+		// caller registers an IServiceClient under SERVICE_KEY and that name.
+		return (IServiceClient)getService(SERVICE_KEY, SERVICE_CLIENT_NAME, IServiceClient.class);
 	}
 	
 	/**
@@ -58,23 +67,30 @@
 	 *      java.lang.String)
 	 */
 	public Object getService(String serviceKey, String serviceName) {
+		Object service = findRegistered(serviceKey, serviceName);
+
+		// A registered entry wins; only a miss under the plugin key asks the framework.
+		// A null key never gets here, since services.get(null) throws NullPointerException.
+		if (service == null && PLUGIN_KEY.equals(serviceKey)) {
+			service = findPlugin(serviceName);
+		}
+		return service;
+	}
+
+	/**
+	 * Looks the service up in the registry only; returns null when it is not registered.
+	 */
+	private Object findRegistered(String serviceKey, String serviceName) {
 		Map<String,Object> map = services.get(serviceKey);
-		
-		if (map != null) {
-			Object service = map.get(serviceName);
-			
-			if (service != null) {
-				return service;
-			}
-		}
-		if("plugin".equals(serviceKey) || serviceKey == null){
-			IPluginService framework = ContextUtil.getFramework();
-			if(framework != null){
-				IPluginService plugin = framework.queryService(serviceName);
-				return plugin;
-			}
-		}
-		return null;
+		return (map != null) ? map.get(serviceName) : null;
+	}
+
+	/**
+	 * Asks the plugin framework for the service; returns null when no framework is set.
+	 */
+	private Object findPlugin(String serviceName) {
+		IPluginService framework = ContextUtil.getFramework();
+		return (framework != null) ? framework.queryService(serviceName) : null;
 	}
 	
 	/**
@@ -84,8 +100,8 @@
 	 * @see com.wellebex.t2sdk.interfaces.core.context.IServiceContext#getService(java.lang.String,
 	 *      java.lang.String,java.lang.Class)
 	 */
-	public Object getService(String pluginName, String serviceName, Class<?> clz) {
-	      Object result = getService(pluginName, serviceName);
+	public Object getService(String serviceKey, String serviceName, Class<?> clz) {
+	      Object result = getService(serviceKey, serviceName);
 
 	      // A found object of the wrong type yields null rather than a ClassCastException at the
 	      // caller.
